The LinkedIn login screen only finishes cleanly on the happy path. If the callback arrives without an oauth_verifier (for instance when the user refuses access), the token exchange still runs, with a null or left-over verifier. If the exchange fails on the background thread, the screen never closes and the caller never gets a result. Verifier parsing is also fragile: a query parameter without "=" ahead of oauth_verifier, or an empty value, stops the scan. Any callback that yields no usable verifier, or an exchange that fails, should close the screen as cancelled.

Today shouldOverrideUrlLoading calls doGetToken(url) on the callback URL and then always queues the background exchange. It does not check what doGetToken found. doGetToken only assigns oauth_verifier when it meets a matching pair, and it never clears the field. So a callback with no verifier leaves the field null on a first attempt, or holding the verifier of an earlier attempt. The exchange then calls getOAuthAccessToken with that value.

The background runnable has no error handling either. If getOAuthAccessToken or createLinkedInApiClient throws, the runnable ends before it reaches runOnUiThread. setResult is never called and the back handler never runs, so the user is left on a WebView still showing the page from before the callback. The calling screen gets no answer.

The parsing in doGetToken has its own gaps. It splits each pair with s.split("=") and reads pair[1] without checking the length. A bare flag such as "x" in "x&oauth_verifier=b" gives a one-element array. The resulting exception is logged and the loop stops before it reaches the verifier. The same happens for "oauth_verifier=", because split drops the trailing empty string. A null query throws as well. Each of these turns into the missing-verifier case above.

I want every way out of the callback to end the screen with a definite result. I'll move the close sequence, setResult followed by BACK_CLICK_LISTENER.onClick(mNavLeftControl) inside runOnUiThread, into one private helper that takes the result code. The success path and both failure paths can then share it, and the close still behaves like a back tap. Calling it from the UI thread itself, as the missing-verifier branch does, is harmless because runOnUiThread runs the runnable right away there. Copying the close sequence into three places would invite drift, so one helper is better.

doGetToken will return whether it found a non-empty verifier, and it clears oauth_verifier before parsing. This keeps a stale value from surviving into a new attempt. The field is private and doGetToken is private, so changing its return type affects nobody outside the class. If no verifier is found, shouldOverrideUrlLoading closes with RESULT_CANCELED and returns true without queuing anything. Inside the runnable, the token exchange and the client creation go in a try/catch. On failure the exception goes to Logger.logException, which is how the file already reports errors, and the screen closes with RESULT_CANCELED. The success path still sets RESULT_OK.

For parsing I'll split each pair with split("=", 2), skip pairs that have no "=", and return early on a null query. Here are the current and new results for a few queries. For "oauth_token=a&oauth_verifier=b", both versions give "b" and the exchange proceeds. For "x&oauth_verifier=b", the current code throws on "x" and leaves the field unset or stale, while the new code skips "x" and gets "b". For "oauth_problem=user_refused", the current code runs the exchange with a null verifier, while the new code closes as cancelled at once. For "oauth_verifier=b=c", the value becomes "b=c" instead of "b". That is the more faithful reading, since only the first "=" separates name from value. If oauth_verifier appears twice, the last one still wins. I am leaving percent-decoding out. It would change the exact string handed to the exchange, and that deserves its own look.

On the failure path mLinkedIn.accessToken may already be assigned while client is not. That is the same partial state the current code can leave behind. The caller now gets RESULT_CANCELED, so it probably won't touch those fields. I also can't declare locals without knowing the library types here. Whether BACK_CLICK_LISTENER itself resets the result still has to be checked, but the current success path already relies on it not doing so.

A test should drive shouldOverrideUrlLoading with a callback URL that lacks oauth_verifier and assert the activity finishes with RESULT_CANCELED and no exchange is queued. It should also check that a URL with a bare parameter before oauth_verifier still starts the exchange. If the exchange can be stubbed, a throwing exchange should end with RESULT_CANCELED. The existing test that sets up this activity through Robolectric only builds it and is unaffected.

@@ -18,8 +18,8 @@
 public class LinkedInLoginActivity extends WebContentActivity {
 
     /**
-     * Written by doGetToken before the background exchange reads it; it keeps its previous value
-     * if the callback has no oauth_verifier.
+     * Written by doGetToken before the background exchange reads it. It is cleared at the start of
+     * each callback, so it is null when the callback carries no oauth_verifier.
      */
     private String oauth_verifier;
 
@@ -31,24 +31,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://203.0.113.10:8080/linkedinCallback.jsp")) {
                     // This runs synchronously before the task is queued, so oauth_verifier is set
-                    // before the exchange reads it.
-                    doGetToken(url);
+                    // before the exchange reads it. A callback without a verifier (for example a
+                    // refused login) has nothing to exchange, so the screen closes as cancelled.
+                    if (!doGetToken(url)) {
+                        finishLogin(RESULT_CANCELED);
+                        return true;
+                    }
                     // The token exchange goes over the network, so it runs off the UI thread; the
-                    // screen closes on the UI thread once it is done.
+                    // screen closes on the UI thread once it is done, as cancelled if it fails.
                     getNewsAppService().runOnBackstageThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLinkedIn.accessToken = mLinkedIn.oAuthService.getOAuthAccessToken(mLinkedIn.liToken, oauth_verifier);
-                            mLinkedIn.client = mLinkedIn.factory.createLinkedInApiClient(mLinkedIn.accessToken);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(RESULT_OK);
-                                    // Closing goes through the back button's own handler, so it
-                                    // behaves like a back tap.
-                                    BACK_CLICK_LISTENER.onClick(mNavLeftControl);
-                                }
-                            });
+                            try {
+                                mLinkedIn.accessToken = mLinkedIn.oAuthService.getOAuthAccessToken(mLinkedIn.liToken, oauth_verifier);
+                                mLinkedIn.client = mLinkedIn.factory.createLinkedInApiClient(mLinkedIn.accessToken);
+                            } catch (Exception e) {
+                                Logger.logException(e);
+                                finishLogin(RESULT_CANCELED);
+                                return;
+                            }
+                            finishLogin(RESULT_OK);
                         }
                     });
                 } else {
@@ -67,15 +69,38 @@
         mNavRightGroup.setVisibility(View.INVISIBLE);
     }
 
-    private void doGetToken(String url) {
+    /**
+     * Records the result for the caller and closes the screen on the UI thread. Closing goes
+     * through the back button's own handler, so it behaves like a back tap.
+     */
+    private void finishLogin(final int resultCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(resultCode);
+                BACK_CLICK_LISTENER.onClick(mNavLeftControl);
+            }
+        });
+    }
+
+    /**
+     * Stores the callback's oauth_verifier and returns whether a non-empty one was found.
+     */
+    private boolean doGetToken(String url) {
+        oauth_verifier = null;
         try {
             URL u = new URL(url);
             String query = u.getQuery();
-            // Each "name=value" pair is split on "=". For example,
-            // "oauth_token=a&oauth_verifier=b" gives "b". A pair without "=" or a null query
-            // throws, which the catch below logs, and scanning stops there.
+            if (query == null) {
+                return false;
+            }
+            // Each "name=value" pair is split on the first "=". For example,
+            // "oauth_token=a&oauth_verifier=b" gives "b". Pairs without "=" are skipped.
             for (String s : query.split("&")) {
-                String pair[] = s.split("=");
+                String pair[] = s.split("=", 2);
+                if (pair.length < 2) {
+                    continue;
+                }
                 String name = pair[0];
                 String value = pair[1];
                 if ("oauth_verifier".equals(name)) {
@@ -85,5 +110,6 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        return oauth_verifier != null && oauth_verifier.length() > 0;
     }
 }
